The task page polls the "task launched" flag over and over. Each poll first runs the date/time-change warning step. That step looks up the portlet session and the message box every time, before it has checked whether a change is pending at all. Almost always nothing is pending, because the marker is absent or was already consumed, so every poll pays for lookups whose results are thrown away.

Polling should cost little when there is nothing to report. The flag's results, the warning text and the show-once behaviour must stay exactly as they are.

`isTaskLaunched` is the getter the page polls, and it calls `publishMessages` before it reads the session attribute. In its current form, `publishMessages` does its work in this order. It calls `getCurrentPortletSession()`. It asks `ErrorMessageHelper.getMessagingBean(session)` for the message box. Only then does it read the `APPLIANCE_DATETIME_CHANGED` system property and compare it with the marker. The comment at the end explains that the property is set to an empty string once it has been handled. So after the first change, every later poll finds either null or "", and the session and bean lookups are pure overhead. On a page that is refreshed or re-rendered repeatedly, that overhead is the common path.

The fix follows from the code. The property check needs nothing from the session, so it should come first, and the session and message box should be fetched inside the branch that actually uses them. I would rather keep the existing `if` block and move the two lookups into it than turn the method into an early return. Keeping the block leaves the message construction and the `isMessageInList`/`addMessage` lines at their current indentation, and the flow remains easy to compare with what it was. Caching the bean in a field is the other approach the code might suggest. I am not taking it: the bean belongs to a session, and this backing bean may outlive or be shared differently from that session, so a cached reference could point at the wrong message box.

While I am here, the marker string appears four times: twice as the property name, as the value it is compared with, and as the message key. I will give it one constant and use it in all four places, including the `System.setProperty` call that clears it. The constant holds exactly the same literal, so the property name and message key do not change. Using `DATETIME_CHANGED.equals(datetimeChanged)` also drops the separate null test. The same pattern applies to the launch flag: `LAUNCHED_VALUE.equals(...)` on the session attribute replaces the temporary variable and the null check. I keep the `(String)` cast, so a non-String attribute still throws as it does today instead of quietly returning false. `TASK_LAUNCHED` becomes `final`. It is private and never reassigned, so nothing outside can notice.

Some example values, first for the flag. An attribute of "true" gives true before and after. An attribute of "TRUE" or a missing attribute gives false before and after. For the warning, take the property null or "". Today the method fetches the session, fetches the bean, reads the property, and does nothing more. Afterwards it reads the property and stops. Now take the property equal to "APPLIANCE_DATETIME_CHANGED". Both versions fetch the session and bean, build the severity-4 message with the same resource text, add it unless it is already listed, and reset the property to "". The next poll then matches nothing in either version.

One thing I still need to check is whether `getMessagingBean` has a side effect worth keeping, such as creating and storing the message box in the session on first access. If it does, the box would now be created at the first pending warning rather than at the first poll. Any other code that reads the box probably goes through the same helper, so the later creation should make no difference. I will confirm that before relying on it.

Concurrency does not get worse. Two polls racing on the same change could both see the marker before either clears it, and that is already true today. The `isMessageInList` check still keeps the second add from doubling the warning, and moving the lookups changes nothing there.

A test should cover four cases. With the property unset and with it set to "", `publishMessages` should never touch the session. With the marker set, exactly one message with key `APPLIANCE_DATETIME_CHANGED` should be queued, and the property should be left as "". A second call after that should queue nothing. For the flag, "true" should give true, while any other string and a missing attribute should give false.

@@ -22,7 +22,13 @@
     + "disclosure restricted by GSA ADP Schedule Contract with\n"
     + "Acme Systems.\n\n\n")
 public class CommomserviceTaskLaunchBean extends ComponentBaseBean {
-	private static String TASK_LAUNCHED = "taskLaunchComplete";
+	private static final String TASK_LAUNCHED = "taskLaunchComplete";
+	
+	/** System property that signals a date/time change, and the marker value it then carries. */
+	private static final String DATETIME_CHANGED = "APPLIANCE_DATETIME_CHANGED";
+	
+	/** Value of the session attribute that marks a finished launch. */
+	private static final String LAUNCHED_VALUE = "true";
 	
 	/**
 	 * Returns true only when the session attribute is exactly "true"; a missing attribute or any
@@ -32,8 +38,7 @@
 	public boolean isTaskLaunched()
 	{
 		publishMessages();
-		String launched = (String)getSessionAttribute(TASK_LAUNCHED);
-		return (launched != null && launched.equals("true"));
+		return LAUNCHED_VALUE.equals((String)getSessionAttribute(TASK_LAUNCHED));
 	}
 	
 	public void onClose(ActionEvent event)
@@ -41,15 +46,19 @@
 		closePage();
 	}
 
+	/**
+	 * Runs on every poll of the launch flag, so the common case has to stay cheap: the system
+	 * property is checked first, and the portlet session and message box are looked up only when
+	 * a change is actually pending.
+	 */
 	private void publishMessages() {
-		PortletSession session = getCurrentPortletSession();
-
-		MessageBoxBean bean = ErrorMessageHelper.getMessagingBean(session);
-		
-		String datetimeChanged = System.getProperty("APPLIANCE_DATETIME_CHANGED");
-		if(datetimeChanged != null && datetimeChanged.equals("APPLIANCE_DATETIME_CHANGED"))
+		String datetimeChanged = System.getProperty(DATETIME_CHANGED);
+		if(DATETIME_CHANGED.equals(datetimeChanged))
 		{
-			ActionMessage message = new ActionMessage("APPLIANCE_DATETIME_CHANGED",
+			PortletSession session = getCurrentPortletSession();
+			MessageBoxBean bean = ErrorMessageHelper.getMessagingBean(session);
+			
+			ActionMessage message = new ActionMessage(DATETIME_CHANGED,
 					4,
 					Utils.getResouceString("Appliance Date/time is already Changed! It may break the connection between Director Server and agent, if their GMT time difference is larger than 1 hour!"));
 			// The duplicate check keeps repeated polls from stacking the same warning.
@@ -58,7 +67,7 @@
 			
 			// Setting the property to an empty string stops the next call from matching, so the
 			// warning is queued once for each change.
-			System.setProperty("APPLIANCE_DATETIME_CHANGED", "");
+			System.setProperty(DATETIME_CHANGED, "");
 		}
 	}
 
